Two token lists in the property table are malformed. UseSandbox reuses ORDINAL=3 inside the Authentication category, where SecurityToken already holds it, so the order of those two fields is ambiguous. OAuthClientSecret's list has a doubled space that leaves an empty token. Both lists should be well-formed.

Position 11 of each twelve-string group is a space-separated token list. Within a category, ORDINAL=n gives a field's place. The four Authentication entries carry CATORDINAL=1 and the ordinals User 1, Password 2, SecurityToken 3 and UseSandbox 3. UseSandbox is plainly meant to come fourth, and the shared 3 leaves the relative order of SecurityToken and UseSandbox to whatever tie-breaking the consumer happens to use. The Firewall and Proxy categories run their ordinals without gaps or repeats (1 through 5 and 1 through 7), so Authentication is the only odd one out.

OAuthClientSecret's list reads "OAUTHFIELD  PASSWORD" with two spaces. Splitting it on a single space gives three pieces, "OAUTHFIELD", "" and "PASSWORD", where every other list gives only real tokens. A consumer that checks each token, or counts them, then sees a stray empty one. The fix is one space, giving the two tokens "OAUTHFIELD" and "PASSWORD".

I am correcting the data rather than making the reader tolerant of duplicates or blank tokens. The table is the single source these values come from, and the consumer probably lives in the base class, which I should not reshape for two bad entries. Both fixes leave each group at exactly twelve strings, so no index shifts. UseSandbox keeps CATORDINAL=1 and its Authentication category, and only its ordinal becomes 4. OAuthClientSecret still contains PASSWORD, and its position-10 flag stays "true", so the closing comment about password entries remains accurate.

A test should gather, for each category, the ORDINAL values in the token lists and assert that they are distinct. It should also assert that no list contains two consecutive spaces or leading or trailing spaces.

@@ -80,7 +80,7 @@
         "MaxRows", "Max Rows", "String", "-1", "", "Limits the number of rows returned rows when no aggregation or group by is used in the query. This helps avoid performance issues at design time.", "false", "", "true", "false", "false", "",
         "OAuthAccessToken", "OAuth Access Token", "String", "", "", "The access token for connecting using OAuth.", "false", "OAuth", "true", "false", "false", "OAUTHREQ",
         "OAuthClientId", "OAuth Client Id", "String", "", "", "The client ID assigned when you register your application with an OAuth authorization server.", "false", "OAuth", "true", "false", "false", "OAUTHFIELD",
-        "OAuthClientSecret", "OAuth Client Secret", "String", "", "", "The client secret assigned when you register your application with an OAuth authorization server.", "false", "OAuth", "true", "false", "true", "OAUTHFIELD  PASSWORD",
+        "OAuthClientSecret", "OAuth Client Secret", "String", "", "", "The client secret assigned when you register your application with an OAuth authorization server.", "false", "OAuth", "true", "false", "true", "OAUTHFIELD PASSWORD",
         "OAuthRefreshToken", "OAuth Refresh Token", "String", "", "", "The OAuth refresh token for the corresponding OAuth access token.", "false", "OAuth", "true", "false", "false", "",
         "OAuthServerUrl", "OAuth Server Url", "String", "", "", "The server URL to use if authenticating with OAuth.", "false", "OAuth", "true", "false", "false", "OAUTHCALLBACK OAUTHREQ",
         "OAuthSettingsLocation", "OAuth Settings Location", "String", "%APPDATA%\\ExampleVendor\\Salesforce Data Provider\\OAuthSettings.txt", "", "The location of the settings file where OAuth values are saved when InitiateOAuth is set to GETANDREFRESH or REFRESH. Alternatively, this can be held in memory by specifying a value starting with memory://.", "false", "OAuth", "true", "false", "false", "",
@@ -116,7 +116,7 @@
         "UseBulkAPI", "Use Bulk API", "boolean", "false", "", "Whether to use the synchronous SOAP API or the asynchronous Bulk API.", "false", "", "true", "false", "false", "",
         "UseConnectionPooling", "Use Connection Pooling", "boolean", "False", "", "This property enables connection pooling.", "false", "", "true", "false", "false", "",
         "User", "User", "String", "", "", "The user name of the Salesforce account used to authenticate to the server.", "true", "Authentication", "true", "false", "false", "CATORDINAL=1 ORDINAL=1",
-        "UseSandbox", "Use Sandbox", "boolean", "false", "", "A boolean determining if the connection should be made to a Salesforce sandbox account.", "true", "Authentication", "true", "false", "false", "CATORDINAL=1 ORDINAL=3",
+        "UseSandbox", "Use Sandbox", "boolean", "false", "", "A boolean determining if the connection should be made to a Salesforce sandbox account.", "true", "Authentication", "true", "false", "false", "CATORDINAL=1 ORDINAL=4",
         "Verbosity", "Verbosity", "String", "1", "", "The verbosity level that determines the amount of detail included in the log file.", "false", "Logging", "true", "false", "false", "VARIANT",
         "Views", "Views", "String", "", "", "Restricts the views reported to a subset of the available tables. For example, Views=ViewA,ViewB,ViewC.", "false", "Schema", "true", "false", "false", "VARIANT",
         "WaitForBulkResults", "Wait For Bulk Results", "boolean", "false", "", "Whether to wait for bulk results when using the asynchronous API. Only active when UseBulkAPI is true.", "false", "", "true", "false", "false", ""
